A cable mating action is directional: it runs from one bound connector to another and lists the cables crossed in that order. Nothing can turn it around. The same physical mating traced from the far end gives an action that is not equal to the first one. Nothing relates the two, and rebuilding one from the other by hand means swapping every connector and strand and reordering the cable details. We want to get the opposite-direction view of an action, cable details included, and to check whether two actions describe one mating from opposite ends.

An action here holds two bound connectors, `fmConnector` and `toConnector`, with the cable strand used at each end, plus a list of `CableDetail` entries. Each detail names a cable, the connector where the trace entered it, the connector where it left, and a strand. In the program the search fills an action incrementally. It starts from the state's outbound connector, walks up to ten cables with `addCable`, and then sets `toConnector` to wherever the walk ended. Everything about the action therefore carries a direction: which end was the start, which strand belongs to which end, and the order and orientation of the details.

`equals` compares the end connectors and strands positionally, `fmConnector` to `fmConnector` and `fmCableStrand` to `fmCableStrand`. Take an action from connector A on strand 2 to connector B on strand 5 that crosses cable c1 (from x to y) and then cable c2 (from p to q). Compare it with an action from B on strand 5 to A on strand 2 that crosses c2 (from q to p) and then c1 (from y to x). The two are not equal, which is right, because they are different directed actions. But the class offers nothing else, so there is no way to tell that they are the same mating. A caller who wants the other direction must build it field by field. Because `CableDetail` is a non-static inner class, a detail cannot simply be moved from one action's list to another's. Its equality and hash depend on the action that created it, so the caller has to construct fresh details through the new action's `addCable`.

I want two operations on the action itself. The first, `reverse`, returns a new action describing the same mating from the other end. The second, `isReverseOf`, says whether another action is exactly that. Both belong in this class because only this class knows how its parts pair up. The two ends swap along with their strands. The cable list reverses order. Inside each detail the entry and exit connectors swap while the cable and strand stay with it.

For `reverse`, I use the four-argument constructor with the arguments swapped: `toConnector` with `toCableStrand` first, then `fmConnector` with `fmCableStrand`. That constructor already chains to the no-argument one, so the new cable list starts empty. Then I walk the current details from last to first and append a turned-around copy of each. I cannot go through `addCable`, because the `BoundConnector` overload casts the equipment and re-reads connectors, and the other overload would need the swapped values passed in anyway. The cleanest option is a small private helper on `CableDetail` that builds its mirror image bound to a given target action, using `target.new CableDetail(cable, toConnector, fmConnector, strand)`. This ties each new detail to the reversed action rather than to the original. That matters because detail equality folds in `getOuterType()`. A detail left bound to the original action would look wrong in the reversed list and would never compare equal to a detail built there directly.

The original action is left untouched. The reversal reads the fields and the list but changes neither. That is important because this class is mutable, and its hash changes under the setters. Reversing in place would be a trap for any action already sitting in a set.

For `isReverseOf`, the end checks are straightforward. This action's `fmConnector` must match the other's `toConnector` and vice versa, and likewise for the two strands. Connectors may be null when an action was only partly filled through the setters, so I add a private static null-safe comparison helper on the outer class. The inner class can call it unqualified, because an inner class can call the static methods of its enclosing class by their simple names. I write the helper in the file's own explicit null-check style and do not pull in another utility. After the ends, the lists must have the same size, and detail `i` of this action must be the reverse of detail `size - 1 - i` of the other.

Detail-level reversal needs its own check, `CableDetail.isReverseOf`. It passes when the cables match and each detail's `fmConnector` equals the other's `toConnector` and vice versa. I deliberately do not compare the enclosing actions there. A reversed detail belongs to a different action, and comparing outers would only recurse into the very check that is running. I also leave the strand out, mirroring `CableDetail.equals`, which ignores it too. If the two disagreed, a detail could be "the reverse of" something it would not be "equal to" after a second reversal, and that would be confusing. The strand is copied unchanged into the reversed detail, so nothing is lost.

Unlike `equals`, the action-level `isReverseOf` does look at the cable details. That is intentional: two actions that only share end points but cross different cables should not be called reverses of each other. I update the comment on the `cables` field so it no longer suggests that the list is ignored everywhere. It is still left out of `equals` and `hashCode`, but the reverse check compares it.

Applied to the example, `reverse` of A/2 → B/5 [c1 x→y, c2 p→q] gives B/5 → A/2 [c2 q→p, c1 y→x], with both details bound to the new action. `isReverseOf` between the two returns true in either direction. Today neither result is available at all, and `equals` between them is false and stays false. A second example is a partly filled action with both connectors null and strands 0, 0, and no cables. Its reverse is another such action, which is equal to it, and `isReverseOf` is true thanks to the null-safe helper. A reversed action equals the original only when both ends carry the same connector and strand, which is what the method comment says.

Edge cases I am considering: an empty cable list reverses to an empty list, and the loop simply does not run. A single detail just has its connectors swapped. If `other` is null, `isReverseOf` returns false at both levels rather than throwing. Reversing twice yields an action equal to the original. Its details also compare equal to the original's, because detail `equals` goes through the outer action's `equals`, which now matches, and then through cable and connectors, which are back in place. I am not touching `getCables`. It still returns the live list, and callers that check `isEmpty()` and `size()` keep working exactly as before.

Two existing comments become inaccurate and need fixing. The file header says how an instance can be filled, and should now mention that `reverse` is another way to obtain one. The comment on `CableDetail` says each detail is bound to the action that created it. After this change a detail can be created by one action's code but bound to another, so it should say "the action it was created for".

I am not changing `equals` or `hashCode` to treat reversed actions as equal. The search probably relies on directed equality to tell apart states reached from different sides, and making them symmetric would change what the hash-based collections deduplicate. Keeping the relation as a separate, named check adds the capability without disturbing that behaviour.

A test should pin down several things. Reversing the A/B example swaps the connectors and strands and gives the detail order and orientation above. Each reversed detail's enclosing action is the reversed action, which shows up as detail equality with one built through `addCable` on that action. `isReverseOf` holds both ways and is false when any single connector, end strand or detail differs, or when the detail counts differ. Reversing twice gives an equal action with equal details. The original action's fields and list are unchanged after `reverse`.

@@ -3,7 +3,8 @@
  * list of cable details built up through addCable. Its equals and hashCode cover only the
  * connectors and strands, not the detail list, while each detail's equality also depends on its
  * enclosing action. An instance can start empty and be filled by setters, or be filled through the
- * four-argument constructor.
+ * four-argument constructor. reverse builds a new action that describes the same mating from the
+ * other end, and isReverseOf tells whether two actions are such a pair.
  */
 package com.dalvevan.traceserver.vfd;
 
@@ -26,13 +27,13 @@
 	private int toCableStrand;
 	/**
 	 * Set at construction, so it is never null. It is left out of equals and hashCode, so actions
-	 * with different cable lists can still be equal.
+	 * with different cable lists can still be equal. isReverseOf does compare it, in reverse order.
 	 */
 	private final List<CableDetail> cables = new ArrayList<CableDetail>();
 	
 	/**
-	 * Non-static inner class: each detail is bound to the action that created it and reaches that
-	 * action through getOuterType.
+	 * Non-static inner class: each detail is bound to the action it was created for and reaches
+	 * that action through getOuterType.
 	 */
 	public class CableDetail {
 		private final Cable cable;
@@ -60,6 +61,27 @@
 
 		public Connector getToConnector() {
 			return toConnector;
+		}
+
+		/**
+		 * Builds this detail as seen from the far end: the same cable and strand with the two
+		 * connectors swapped, bound to the given action so it can go into that action's list.
+		 */
+		private CableDetail reversedFor(CableMatingAction2 target) {
+			return target.new CableDetail(cable, toConnector, fmConnector, strand);
+		}
+
+		/**
+		 * True when other covers the same cable in the opposite direction: the cables match and
+		 * the connectors are swapped. The enclosing actions are not compared, since a reversed
+		 * detail belongs to a different action, and the strand is ignored, matching equals.
+		 */
+		public boolean isReverseOf(CableDetail other) {
+			if (other == null)
+				return false;
+			return same(cable, other.cable)
+					&& same(fmConnector, other.toConnector)
+					&& same(toConnector, other.fmConnector);
 		}
 
 		/**
@@ -180,6 +202,42 @@
 		addCable((Cable)fmConn.getEquipment(), fmConn.getConnector(), toConn.getConnector(), strand);
 	}
 	
+	/**
+	 * Builds a new action describing the same mating from the other end: the connectors and their
+	 * strands are swapped, and the cable details are listed from last to first with each detail's
+	 * connectors swapped. This action is left unchanged. The new action is not equal to this one
+	 * unless both ends carry the same connector and strand.
+	 */
+	public CableMatingAction2 reverse() {
+		CableMatingAction2 reversed = new CableMatingAction2(toConnector, toCableStrand, fmConnector, fmCableStrand);
+		for (int i = cables.size() - 1; i >= 0; i--) {
+			reversed.cables.add(cables.get(i).reversedFor(reversed));
+		}
+		return reversed;
+	}
+	
+	/**
+	 * True when other describes the same mating from the other end: its connectors and strands are
+	 * this action's swapped, and its cable details are the reverse of this action's, in reverse
+	 * order. Unlike equals, this also compares the cable details.
+	 */
+	public boolean isReverseOf(CableMatingAction2 other) {
+		if (other == null)
+			return false;
+		if (!same(fmConnector, other.toConnector) || !same(toConnector, other.fmConnector))
+			return false;
+		if (fmCableStrand != other.toCableStrand || toCableStrand != other.fmCableStrand)
+			return false;
+		int size = cables.size();
+		if (size != other.cables.size())
+			return false;
+		for (int i = 0; i < size; i++) {
+			if (!cables.get(i).isReverseOf(other.cables.get(size - 1 - i)))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public BoundConnector getFmConnector() {
 		return fmConnector;
@@ -231,6 +289,15 @@
 		return true;
 	}
 	
+	/**
+	 * Null-safe equality used by the reverse checks.
+	 */
+	private static boolean same(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
 	@Override
 	public String toString() {
 		return "CableMatingAction2 [fmConnector=" + fmConnector
